The third step screen can leave itself more than once. Each of its five buttons starts another screen and then calls finish(), but nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward can open step four twice. Tapping Back and then Up in quick succession can open two different screens stacked on top of each other. After either, the user has to back out of a stray copy. Only the first tap should navigate; any further taps on this screen should be ignored.

Today every button on this screen is wired the same way. Its anonymous OnClickListener calls one protected helper, such as startActivityW3aSchritt3Forward, and then calls finish(). The helper builds an explicit Intent to the target class and hands it to startActivity. There is no state between taps. Every onClick that reaches a listener runs the full pair of calls.

The weakness is timing. Neither startActivity nor finish() removes this screen synchronously. Both are requests to the framework, and they take effect after the current click handler has returned. Until this activity is paused, its buttons are still on screen and still accept touches. A second tap that lands in that window is dispatched to a listener like the first, and it starts a second activity. Users who double tap out of habit, or whose touch is registered twice, hit this window easily. So does a user who taps one button and then, impatiently, another.

Here are two concrete cases under the present lines. A fast double tap on Forward runs startActivityW3aSchritt3Forward twice. Two W3aSchritt4Activity instances are pushed, and pressing system back on the top one reveals the duplicate instead of whatever lay below. A tap on Back followed quickly by a tap on Up runs startActivityW3aSchritt3Back and then startActivityW3aSchritt3Up. Both W3aSchritt2Activity and W3aSchritt3UpActivity are started, and the user sees whichever arrived last, with the other one hidden beneath it. The calls to finish() do not help, because by then both launches have already been issued.

What I want is that the first tap which leaves the screen wins and every later tap is ignored. I will keep a boolean field, navigationStarted, and a private method beginNavigation that every listener calls before its helper. If the flag is already set, beginNavigation returns false and the listener returns immediately. It skips both the helper and finish(). Otherwise the method sets the flag, disables all five buttons and returns true, and the listener carries on exactly as it does today.

I also treat isFinishing() as a reason to refuse. If the activity is already on its way out for any other reason, a tap that arrives late should not launch anything. In the normal flow the flag alone covers the case, because our own finish() follows the helper. The isFinishing() check is cheap, reads clearly, and covers finishes the flag does not know about.

Disabling the buttons gives the user visible feedback that the tap was taken. It also keeps new touches from producing click events at all. It is not enough on its own, though. A click that was already queued before setEnabled(false) ran can still reach its listener. That is why the flag check in every listener stays the real guard and the disabling is only a second layer. I do the disabling inside beginNavigation rather than in each listener, so the five listeners stay identical apart from which helper they call.

I considered putting the guard inside the protected helpers instead of the listeners. That would be the wrong place. The helpers exist so that a subclass can override one to change a target. If the guard lived there, an override would silently drop it, and finish() in the listener would still run without a launch. Keeping the guard in the listeners means the "only once" rule holds no matter how a subclass retargets a button. The comment in the Up listener says that changing where Up leads means editing startActivityW3aSchritt3Up alone. That stays true, and I will reword the comment slightly so it says this holds past the guard.

I also considered a time-based debounce that ignores clicks within some number of milliseconds. It would need an arbitrary threshold. It would still allow a second launch if the system is slow, and this screen has no reason ever to navigate twice. A once-only flag says exactly what the screen means: once it has decided where to go, it is done.

The flag does not need to survive a configuration change. Once beginNavigation has returned true, the listener immediately calls finish(), so there is no later life of this instance in which the flag matters. A fresh instance starts with navigationStarted false, as a Java field does. Other screens reach this one by building a new explicit Intent to W3aSchritt3Activity. W3aSchritt2Activity and W3aSchritt3UpActivity both do so, and that probably produces a new instance each time, so every visit starts with working buttons. The rest of the screen stays untouched. That includes the layout, the button ids, the five helpers and their targets, and the fact that no extras are passed to W3aSchritt4Activity.

Under the new lines, the same two cases look like this. On a double tap on Forward, the first click finds navigationStarted false. It sets the flag, disables the buttons, starts W3aSchritt4Activity and calls finish(). The second click, if it is delivered at all, finds the flag true and returns, so exactly one step-four screen exists. On Back then Up, the Back click wins and starts W3aSchritt2Activity. The Up click returns early, and W3aSchritt3UpActivity is never started.

The header comment currently says that each listener calls one protected helper and then finish(). That will no longer be the whole story, so I will update it to say that only the first tap does this and that later taps are ignored. A short comment above the new field will explain why it exists, since the reason, the asynchronous finish, is not obvious from the code.

A test should pin down a few things. Performing two clicks on Forward before the activity is destroyed should start W3aSchritt4Activity exactly once. Clicking Back and then Up should start only W3aSchritt2Activity. After the first click, all five buttons should report isEnabled() as false, and the activity should be finishing. A single click on each button, in separate fresh instances, should still start the same target as today and finish the screen. That confirms the normal path is unchanged.

One edge I leave as it is. If startActivity in a helper throws, the exception propagates just as it does today. In that case the flag and the disabled buttons do not matter, because the listener never reaches finish() and the failure surfaces the same way it does now. Handling launch failures is a separate concern from this screen leaving itself only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step screen, with the same five-button pattern as the other plain steps.
  * onCreate inflates the layout, looks up the start page, overview, back, up and forward buttons,
- * and attaches to each a listener that calls one protected helper and then finish(). The helpers
+ * and attaches to each a listener that, on the first tap only, disables all five buttons, calls one
+ * protected helper and then finish(). Any tap after that is ignored, so the screen never starts two
+ * targets or the same target twice while it is still closing. The helpers
  * open the start page, the overview, step two, step three's alternate screen and step four, each
  * through an explicit Intent without extras. Because the helpers are protected, a subclass can
  * override one to change a target without touching the listeners.
@@ -20,6 +22,27 @@
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Up;
     private Button buttonW3aSchritt3Forward;
+
+    // Set by the first tap that leaves this screen. startActivity and finish() only take effect
+    // after the click handler has returned, so without this a quick second tap, on the same or on
+    // another button, would start a further activity before this one is gone.
+    private boolean navigationStarted;
+
+    // Returns true exactly once per instance, for the tap that is allowed to navigate. Disabling
+    // the buttons stops new clicks, but a click queued before that can still arrive, which is why
+    // every listener checks the result instead of relying on the disabled state.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt3Startseite.setEnabled(false);
+        buttonW3aSchritt3Uebersicht.setEnabled(false);
+        buttonW3aSchritt3Back.setEnabled(false);
+        buttonW3aSchritt3Up.setEnabled(false);
+        buttonW3aSchritt3Forward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Startseite();
                 finish();
             }
@@ -50,6 +76,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Uebersicht();
                 finish();
             }
@@ -60,6 +89,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Back();
                 finish();
             }
@@ -70,9 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Up();
-                // The listener only calls the helper and then finishes. The target class is chosen
-                // inside the helper, so changing where Up leads means editing
+                // Past the guard, the listener only calls the helper and then finishes. The target
+                // class is chosen inside the helper, so changing where Up leads means editing
                 // startActivityW3aSchritt3Up alone.
                 finish();
             }
@@ -83,6 +118,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Forward();
                 finish();
             }
